The pinned currency cards can be taken away one at a time, and only by position. Nothing else about the list can change while it is on screen. A pinned currency cannot be added or put back, for example to undo an accidental unpin. It cannot be unpinned by the currency itself. The cards cannot be reordered. Today the only option is to build a new adapter, which loses the row animations.

The pinned list should support all of these in place, with animations: removing by position or by item, getting the removed item back, inserting, appending, moving, and reading the item at a position. Existing callers must keep working unchanged.

Right now the adapter is a thin wrapper around the caller's `headers` list. It binds each `CurrencyHeaderRates` to a card and exposes one mutation, `removeItem(int)`. That method calls `headers.remove(position)` and then `notifyItemRemoved(position)`. The fragment already uses it as `adapter21.removeItem(0)`, so in-place editing with animation is something the screen wants. It only gets the one operation.

Several gaps follow from that. `removeItem` throws away the element that `List.remove` returns, so a caller that wants to offer "undo" has to look the header up before removing it. Even then, there is no way to put it back except by building a new adapter. Building a new adapter resets the list and plays no insert animation. Removal also only works by index. When the user acts on a specific currency, such as an unpin button or a swipe, the caller has to work out the index itself. Reordering pinned cards, which is a natural thing for a "pinned" strip, has no support at all.

I want one coherent set of list-editing operations, all built the same way as the existing `removeItem`: mutate `headers`, then send the narrowest notify call so RecyclerView can animate only the affected rows. Concretely, `removeItem(int)` keeps its behaviour but returns the removed header. A `removeItem(CurrencyHeaderRates)` overload finds the header and removes it, returning its former position. `addItem(int, CurrencyHeaderRates)` and `addItem(CurrencyHeaderRates)` insert and append. `moveItem(int, int)` reorders. `getItem(int)` gives callers, such as a swipe or drag callback, the header under a position.

I considered offering a "replace the whole list" method with a diff instead. I don't pursue it because it needs a reliable notion of identity for headers and currencies, and I can't rely on that from this class. The per-operation methods need nothing beyond the list itself. They also match what the class already does.

Changing `removeItem(int)` from `void` to returning `CurrencyHeaderRates` is source-compatible. The fragment calls it as a statement and ignores the result. The new overload taking a `CurrencyHeaderRates` does not clash with that call either: `removeItem(0)` has an `int` argument and still resolves to the index version exactly as before. `removeItem(null)` resolves to the object overload, because `null` cannot be an `int`. The constructor and `OnItemClickListener` are untouched, so `new CurrencyRatesPinnedAdapter(ratesList, this)` still compiles and behaves the same.

The removal-by-item overload uses `headers.indexOf`, which goes through `equals` on `CurrencyHeaderRates`. If that class does not override `equals`, this is identity comparison, probably the right thing for an unpin action that holds the bound object anyway. When the header is absent, I return `RecyclerView.NO_POSITION` and change nothing. I don't throw, because a double tap on an unpin control could reasonably arrive after the row is already gone. On success the overload delegates to `removeItem(int)`, so the notify logic lives in one place.

`addItem(int, …)` accepts positions from 0 up to the current count, which is exactly what `List.add(int, E)` accepts. It calls `notifyItemInserted(position)`. Undo then looks like this: with `headers` as [USD, EUR, PLN], `removeItem(1)` leaves [USD, PLN] and now returns the EUR header instead of discarding it. A later `addItem(1, eur)` restores [USD, EUR, PLN] and animates one insertion at index 1. Today the second half of that is impossible. The appending variant simply inserts at `headers.size()`.

For `moveItem`, I use remove-then-add and not a swap. For adjacent positions the two are the same, but for a longer jump a swap would send the row at the target into the old position instead of shifting the rows in between, and `notifyItemMoved(from, to)` describes a single element moving while the others shift. With [USD, EUR, PLN], `moveItem(0, 2)` removes USD to get [EUR, PLN], then inserts at 2 to get [EUR, PLN, USD], and notifies a move from 0 to 2. That matches what RecyclerView expects. When `fromPosition == toPosition`, I return early so no pointless move event is sent. Out-of-range positions fail with the list's own `IndexOutOfBoundsException`, the same contract `removeItem(int)` already documents.

Moving and inserting rows raises the question of whether the click callbacks stay correct, since rebinding is not forced for shifted rows. They do. `onBindViewHolder` captures the `CurrencyHeaderRates` object in the lambdas, not the adapter position, so a card that shifts after an insert or move still reports its own currency and rates. The measured height stored in the tag is per view and unaffected by position changes. I route the lookup in `onBindViewHolder` through the new `getItem` so there is a single accessor for "header at position".

The ownership comment on `headers` needs updating. Because every new operation mutates the caller's list, that list must support `add` and `remove` at arbitrary indices. A list from `Arrays.asList` or an unmodifiable wrapper would throw on the first edit. `removeItem` already had that requirement, but it was never stated. The class header comment currently mentions only `removeItem`, which becomes incomplete, so I rewrite it to describe the full set of edits and their animations.

I deliberately leave out stable ids. Enabling them would need a stable `long` per header, and nothing here provides one safely. The narrow notify calls are enough for RecyclerView's default item animator to animate removal, insertion and move correctly.

Tests should pin down several behaviours. `removeItem(int)` returns the element that was at that index and shrinks both the caller's list and `getItemCount()`. `removeItem(header)` returns the former index for a present header and `NO_POSITION` for an absent one, leaving the list unchanged in the second case. `addItem(1, x)` after `removeItem(1)` restores the original order, and `addItem(x)` puts x last. `moveItem(0, 2)` on a three-element list yields the order described above, and `moveItem(k, k)` changes nothing. Finally, `getItem(i)` returns the same object as the caller's `ratesList.get(i)`, confirming the list is still shared rather than copied.

@@ -2,8 +2,9 @@
  * Shows pinned currencies, one card per CurrencyHeaderRates with the currency and its national
  * bank, black market and interbank rates. Each tap on the currency or on a rate is sent to
  * OnItemClickListener with that currency or rate. After binding, each card stores its natural
- * height in its tag. removeItem deletes from the list given to the constructor and animates the
- * removal.
+ * height in its tag. The pinned list can be edited in place: removeItem (by position or by item),
+ * addItem and moveItem change the list given to the constructor and animate only the rows
+ * involved, so a removal can be undone and cards can be reordered without a new adapter.
  */
 package privevik.info.adapter;
 
@@ -24,7 +25,8 @@
 public class CurrencyRatesPinnedAdapter extends RecyclerView.Adapter<CurrencyRatesPinnedAdapter.PinnedRateViewHolder> {
 
     /**
-     * The caller's list, used directly as the data, so removeItem changes it for the caller too.
+     * The caller's list, used directly as the data, so removeItem, addItem and moveItem change it
+     * for the caller too. It must support adding and removing at any position.
      */
     List<CurrencyHeaderRates> headers;
     OnItemClickListener itemClickListener;
@@ -36,11 +38,52 @@
 
     /**
      * Removes the row and notifies only that position so the list can animate. The position must
+     * be within the list. Returns the removed header so the caller can put it back with addItem.
+     */
+    public CurrencyHeaderRates removeItem(int position) {
+        CurrencyHeaderRates removed = headers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given header (found with equals) and returns the position it had, or
+     * RecyclerView.NO_POSITION if the list does not hold it, in which case nothing changes.
+     */
+    public int removeItem(CurrencyHeaderRates header) {
+        int position = headers.indexOf(header);
+        if (position < 0)
+            return RecyclerView.NO_POSITION;
+        removeItem(position);
+        return position;
+    }
+
+    /**
+     * Inserts the header at the given position, from 0 up to the item count, and notifies only
+     * that position so the list can animate. Together with removeItem this allows undoing a removal.
+     */
+    public void addItem(int position, CurrencyHeaderRates header) {
+        headers.add(position, header);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the header as the last pinned card.
+     */
+    public void addItem(CurrencyHeaderRates header) {
+        addItem(headers.size(), header);
+    }
+
+    /**
+     * Moves the header from one position to another, shifting the rows in between, and notifies
+     * the move so the list can animate, for example while dragging to reorder. Both positions must
      * be within the list.
      */
-    public void removeItem(int position) {
-        headers.remove(position);
-        notifyItemRemoved(position);
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        headers.add(toPosition, headers.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -55,7 +98,9 @@
     public void onBindViewHolder(@NonNull PinnedRateViewHolder holder, int position) {
         // Each sub-widget gets its value and a click callback that checks for a null listener when
         // tapped.
-        final CurrencyHeaderRates currencyRate = headers.get(position);
+        // The callbacks capture the header itself, not the position, so they stay correct after
+        // rows are inserted, removed or moved without rebinding.
+        final CurrencyHeaderRates currencyRate = getItem(position);
         holder.currency.setCurrency(currencyRate.getCurrency(), v -> {
             if (itemClickListener != null)
                 itemClickListener.onCurrencyClicked(currencyRate.getCurrency());
@@ -84,6 +129,13 @@
         return headers.size();
     }
 
+    /**
+     * Returns the header shown at the given position, which must be within the list.
+     */
+    public CurrencyHeaderRates getItem(int position) {
+        return headers.get(position);
+    }
+
     class PinnedRateViewHolder extends RecyclerView.ViewHolder {
 
         PinnedCurrency currency;
